The stereo-only preference is read when the descriptor Observable is created, not when it is subscribed to. If the user switches the setting afterwards, a retry or a later subscription to the same Observable still requests the descriptor with the old sound choice. Each subscription should use the setting as it stands when its request is put together, and the signed query and the sent query must always agree on it. If reading the setting fails, the error should reach the subscriber instead of being thrown at the caller. The signing keys are still read at the call.

`getVideoDescriptor` reads `PREF_PLAYER_ONLY_STEREO_SOUND` in its body, before it builds the Observable, and the lambda passed to `flatMap` captures the resulting `onlyStereoSound`. The timestamp is treated differently: it is fetched inside `Observable.fromCallable`, so it is new for each subscription. One Observable therefore mixes a value that is current with a value that is fixed at creation. The KDoc describes this openly, saying that a preference change only affects Observables created afterwards, but that is a poor rule for a cold Observable that does its real work on subscribe.

A concrete case shows the effect. Suppose the preference is false when `getVideoDescriptor(10, 5, false)` is called, and the user turns it on before anything subscribes. Under the present lines the lambda holds false, so both the signed parameters and the sent request carry false, although the setting is now true. Under the new lines the callable reads the preference after the subscription has started, gets true, and both builders receive true.

The second case is resubscription. With the preference at false, a first subscription sends false under either version. If the user then switches it to true and the same Observable is subscribed to again, for example through `retry`, the present code asks for a new timestamp but repeats false. The new code runs the whole callable again and sends true. If the preference does not change in between, both versions pass the same Boolean to the builders. I do not know that any caller keeps an Observable this way, but the return type allows it and retrying a failed request is a normal thing to do.

The fix is to move the read into the callable that already fetches the timestamp. That callable runs once per subscription, which is exactly the lifetime the preference needs. Its result becomes a small private class, `SubscriptionInputs`, with the timestamp and the Boolean, and the `flatMap` lambda takes everything that varies between subscriptions from that object. The local name `requestKeys`, which actually holds the timestamp, is no longer needed, because `inputs.timestamp` says what the value is.

I could read the preference at the top of the `flatMap` lambda instead, and the result would be correct with less code. I prefer the callable because all the per-subscription reads then sit in one place, and the rest of the chain works from a fixed set of values. Wrapping the whole method in `Observable.defer` is another option, but it would also move the read of the default keys, and that goes beyond the problem. `RequestSignatureKeysHolder.getDefaultKeys()` is not a user setting, so it stays where it is, and the KDoc now says that only the keys are read at the call.

What must not happen is a separate read for each builder. The request is built twice with the same arguments, first to compute the string to sign and then to send it with `sign` added. If the preference were read next to each builder call, a switch between the two reads could sign a query with false and send one with true, and the signature would no longer match. Reading once and passing the same `inputs` to both calls rules that out. I extend the comment above the second builder with this reason, since it already warns about the two calls drifting apart.

Order inside the callable matters a little. I fetch the timestamp first and read the preference after it, because the timestamp call is blocking and may take a while. A change the user makes during that call is then still picked up. A change made after the callable has returned is not, and that is right, because by then the request is being assembled from fixed values. The fallback for a missing timestamp is unchanged: it is still the empty string.

Two side effects deserve attention. The chain ends with `subscribeOn(Schedulers.io())`, so the preference is now read on an io thread instead of the caller's thread. `PreferencesManager` is probably safe for that, as preference stores usually are, but it still has to be checked. Also, if `get` throws, for instance because the stored value has an unexpected type, the exception now arrives through `onError` and no longer escapes from the method call. For a method that returns an Observable this is the better place, and the KDoc states it.

Nothing changes for code that constructs the repository. The dependency injection factory passes a `PreferencesManager` to the constructor, and the constructor does not change. The public method keeps its signature, and the new class is private to the repository. The arguments reach both builders in the same positions as before, so the query differs only where the preference value itself differs.

A test should pin down when the read happens. With a fake preference that returns false, it should create the Observable, switch the fake to true, subscribe, and check that the sent request carries true. It should then switch back to false, subscribe to the same Observable again and expect false. A further check should count the reads and expect exactly one per subscription, for both values of `isAdditional`, since that single read keeps the signed and sent queries equal. The static `Requester` calls probably need a mock server or static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playback descriptor for a content id with a signed request. The parameters are built
  * once without a signature, the signature is computed as a CMAC over the path plus query, and an
- * identical builder is then sent with that value as "sign". The server timestamp is fetched inside
- * a callable, so that blocking call runs on the io scheduler with the rest of the chain. The two
+ * identical builder is then sent with that value as "sign". The server timestamp and the
+ * stereo-only preference are read inside a callable, so every subscription gets current values and
+ * the blocking timestamp call runs on the io scheduler with the rest of the chain. The two
  * interface methods differ only in the isAdditional flag.
  */
 package ru.valvonex.modelrepository.rx
@@ -34,25 +35,30 @@
     }
 
     /**
-     * The default keys and the stereo-only preference are read when this method is called, not on
-     * subscribe. A preference change therefore only affects Observables created afterwards.
+     * The stereo-only preference is read on every subscription, so a retry or a later subscribe to
+     * the same Observable follows the current setting. A failure to read it arrives as onError.
+     * Only the default keys are read when this method is called.
      */
     fun getVideoDescriptor(contentId: Int, appVersion: Int, isAdditional: Boolean): Observable<VideoDescriptor> {
         val defaultRequestKeys = RequestSignatureKeysHolder.getDefaultKeys()
-        val onlyStereoSound = mPreferencesManager.get(PREF_PLAYER_ONLY_STEREO_SOUND, false)
 
-        // The callable asks the server for its timestamp, the "ts" both request builders sign and
-        // send (empty when the server gives none).
-        return Observable.fromCallable { Requester.getTimestamp().first ?: "" }.flatMap { value ->
-            val requestKeys = value
+        // The callable runs once per subscription. It asks the server for its timestamp, the "ts"
+        // both request builders sign and send (empty when the server gives none), and only then
+        // reads the preference, so a change made during that call still counts.
+        return Observable.fromCallable {
+            val timestamp = Requester.getTimestamp().first ?: ""
+            val onlyStereoSound = mPreferencesManager.get(PREF_PLAYER_ONLY_STEREO_SOUND, false)
+            SubscriptionInputs(timestamp, onlyStereoSound)
+        }.flatMap { inputs ->
             // The signed string must use the same path as the endpoint the builder targets, or the
             // signature will not match.
             val path = if (isAdditional) "additional/video/get/v7/" else "video/get/v7/"
             val params = if (isAdditional) {
-                Requester.getAdditionalDataRequestBuilderWithoutSign(requestKeys, contentId, null, onlyStereoSound,
-                        appVersion).buildParams()
+                Requester.getAdditionalDataRequestBuilderWithoutSign(inputs.timestamp, contentId, null,
+                        inputs.onlyStereoSound, appVersion).buildParams()
             } else {
-                Requester.getDescriptorRequestBuilderWithoutSign(contentId, appVersion, false, requestKeys, null, onlyStereoSound, false).buildParams()
+                Requester.getDescriptorRequestBuilderWithoutSign(contentId, appVersion, false, inputs.timestamp, null,
+                        inputs.onlyStereoSound, false).buildParams()
             }
             // For example, with isAdditional false, the string is "/video/get/v7/?" followed by
             // the built query.
@@ -64,16 +70,17 @@
             val sign = cmac.joinToString("") { String.format(Locale.ROOT, "%02x", it) }
 
             // The builder created here takes exactly the arguments used to build the signed
-            // params. If either call changes without the other, the sent query stops matching its
-            // sign.
+            // params. Both take them from the same inputs, because a second read of the preference
+            // could return another value. If either call changes without the other, the sent query
+            // stops matching its sign.
             val withRx = if (isAdditional) {
-                val additionalDataRequestBuilder = Requester.getAdditionalDataRequestBuilderWithoutSign(requestKeys, contentId, null, onlyStereoSound,
-                        appVersion)
+                val additionalDataRequestBuilder = Requester.getAdditionalDataRequestBuilderWithoutSign(inputs.timestamp, contentId, null,
+                        inputs.onlyStereoSound, appVersion)
                 additionalDataRequestBuilder.putParam(sign, "sign")
                 IviHttpRequester.getWithRx(MapiRequest(additionalDataRequestBuilder, null, VideoDescriptor::class.java))
             } else {
-                val requestBuilder = Requester.getDescriptorRequestBuilderWithoutSign(contentId, appVersion, false, requestKeys, null, onlyStereoSound,
-                        false)
+                val requestBuilder = Requester.getDescriptorRequestBuilderWithoutSign(contentId, appVersion, false, inputs.timestamp, null,
+                        inputs.onlyStereoSound, false)
                 requestBuilder.putParam(sign, "sign")
                 IviHttpRequester.getWithRx(MapiRequest(requestBuilder, null, VideoDescriptor::class.java))
             }
@@ -85,6 +92,15 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The values that one subscription signs and sends. They are read once, so the signed query and
+     * the sent query agree, and they are not kept for the next subscription.
+     */
+    private class SubscriptionInputs(
+        val timestamp: String,
+        val onlyStereoSound: Boolean
+    )
+
     companion object {
         /**
          * The preference key for the stereo-only flag, which is read with false as the default.
